A map circle knows its center and radius, but nothing about its edge. It can only say whether a point is inside. A screen that wants to draw the circle at its true ground size, show a grip for resizing it, or tell a touch on the rim from a touch in the middle has to do the spherical math itself, and may disagree with the circle's own hit test.

The circle should supply its edge as map points, recognise touches near it, and take a new radius from a dragged point. Existing hit results, stored columns and messages must stay as they are.

The circle is held as two center columns and a radius in meters, and the only geometric question it answers is containsPoint, which compares centerLatLng.distanceTo(latLng) with radius. That is enough for selecting a circle, but the rim itself appears nowhere. Anything that needs a point on the rim has to turn meters into degrees outside the class.

That conversion is easy to get slightly wrong. A degree of longitude shrinks with latitude, so a 100 m radius that spans about 0.0009 degrees eastward at the equator spans about 0.0018 degrees at latitude 60. A flat approximation that ignores this draws an ellipse on the ground. The circle owns both inputs, so it is the natural owner of the calculation.

I want three abilities that belong together because all of them concern the edge: producing points on it, recognising a touch near it, and setting the radius from a point that should lie on it. With only the first, a screen could draw a grip but would still have to work out the radius after a drag. With only the last, it would have nowhere to put the grip.

The base operation is edgePointAt, which takes a bearing in degrees clockwise from north and walks the radius along a great circle from the center. The closed ring from outline and the resizeHandle property both use it, so the grip always sits on the same curve that is drawn. The handle is placed due east, a fixed position that is easy to find.

The main trap is the size of the earth. If I write my own earth radius constant and the map library uses another inside distanceTo, the drawn rim and the hit test drift apart in proportion to the radius. Instead I measure the library's sphere once: the distance from the equator to the pole is a quarter turn, so dividing it by half of PI gives the radius that distanceTo works with. This assumes distanceTo is a spherical distance, which it probably is, and a test that feeds edge points back through the distance would expose it if not.

The other option is to give the class its own distance function and use it for hit testing too. That would also be consistent, but it could move the boundary containsPoint uses today, and points near the rim could change sides. I leave the hit test on the same library call and only route it through a small private distanceFromCenter, which the edge test and the resize share. The comparison is still less than or equal to radius, so a point at exactly 100 m from a 100 m circle still counts as inside.

For the edge touch, isOnEdge takes a tolerance in meters and accepts a point whose distance from the center differs from the radius by no more than that. With a radius of 100.0 and a tolerance of 10.0, points from 90 m to 110 m match, both ends included. Today containsPoint gives true at 95 m and false at 105 m, and neither answer says that the finger is close to the rim. The tolerance stays with the caller because the ground width of a fingertip depends on the zoom level, which the circle does not know.

Resizing sets the radius to the distance between the center and the given point. A point 250 m away gives 250.0. A point 0.4 m away would give 0.4, and mapToTaldeRaMessage converts the radius with toLong, so that circle would go out with a radius of 0. For this reason resizeToEdge never goes below 1.0 m. I apply the floor only there. Assigning radius directly keeps accepting what it accepts now, since stored values have to load unchanged, and the conversion to a whole number in the message is untouched.

Two numeric edges need care in edgePointAt. Close to a pole, rounding can push the computed sine a hair above 1.0, asin then returns NaN, and the result is no usable coordinate, so I clamp the sine to the range from -1.0 to 1.0. The other is the date line. I add the longitude shift to the center longitude and do not wrap it, so a 100 m circle centered on the equator at 179.9999 has an eastern point near 180.0008. Wrapping would make neighbouring ring points jump from one side of the world to the other and the shape would smear across the map. The library's coordinate class should accept values past 180, and that is worth pinning down.

A circle that contains a pole remains a limitation: its ring runs through all longitudes, so the shift has a jump somewhere no matter what I do. Each point is still correct, but joining them as a flat polygon is not meaningful there. I consider that acceptable for circles drawn by hand on a map, and I do not add a special case.

The ring is closed by repeating its first corner, which is what polygon drawing usually expects. By default it has 64 segments, so 65 points. The worst gap between a chord and the true rim is then about 0.12 percent of the radius, or 1.2 m on a 1000 m circle. A caller can ask for more or fewer segments, but fewer than three cannot enclose an area, so that is rejected with an IllegalArgumentException. With a radius of 0.0 every corner falls on the center within rounding, which is harmless.

The redraw check matters more once a ring is derived from the circle, because it tells a screen when that ring is out of date. It already looks at color, center and radius, which covers everything the ring depends on, yet it compares the centers twice. The second comparison can never alter the outcome, since it repeats one already in the same chain of alternatives. I keep one center comparison, so the answer is the same for every pair of circles.

Nothing new is stored. The handle is a computed property with no backing field, like centerLocation, so the map_circles table should need no new column. The measured sphere radius and the constants live in a companion object, and Room should skip static fields when it collects columns, though a build will confirm that. Code that creates circles with the empty constructor or from a name, center, radius and color carries on as before.

Tests should check that points from edgePointAt at several bearings and latitudes, including 60 degrees, measure back to the radius within a small tolerance rather than exactly, because rounding can put a rim point just outside. They should also check that outline has 65 points with equal ends, that two segments are refused, that resizing to the handle leaves the radius practically unchanged, that a drag onto the center gives 1.0, and that the inclusive boundary of containsPoint holds. One case across the date line should assert that the ring's longitudes stay continuous.

@@ -1,7 +1,8 @@
 /*
  * Models a map circle stored by Room as center latitude, center longitude and radius in meters.
  * The LatLng center view reads and writes those columns, and hit testing, redraw checks and
- * message conversion all use the same fields.
+ * message conversion all use the same fields. The edge is never stored: the outline, the resize
+ * handle and the edge hit test are worked out from the center and radius on each call.
  */
 package com.taldera.base.map.model
 
@@ -25,8 +26,18 @@
 import com.taldera.modules.portal.jaldevel.ShapeReq
 import com.mapbox.mapboxsdk.geometry.LatLng
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+
 /**
- * Represents a circle on the map
+ * Represents a circle on the map.
+ *
+ * Use [outline] to draw it at its true ground size, and [resizeHandle], [isOnEdge] and
+ * [resizeToEdge] to let the user change its radius by dragging.
  */
 @Entity(tableName = "map_circles")
 class MapCircle() : MapShape(), MessageContent {
@@ -44,7 +55,7 @@
     var centerLongitude = 0.0
 
     /**
-     * The radius of the shape, in meters
+     * The radius of the shape, in meters. Use [resizeToEdge] to set it from a point on the map.
      */
     @ColumnInfo(name = "radius")
     var radius = 0.0
@@ -109,6 +120,20 @@
             return location
         }
 
+    /**
+     * The point on the edge, due east of the center, where a grip for resizing can be shown
+     */
+    val resizeHandle: LatLng
+        get() = edgePointAt(HANDLE_BEARING_DEGREES)
+
+    /**
+     * Changes the radius so that the edge passes through the given point. The center stays where
+     * it is, and the radius never becomes smaller than [MIN_RESIZED_RADIUS_METERS].
+     */
+    fun resizeToEdge(latLng: LatLng) {
+        radius = distanceFromCenter(latLng).coerceAtLeast(MIN_RESIZED_RADIUS_METERS)
+    }
+
     override val messageType: MessageType
         get() = MessageType.MAP_OBJECT
 
@@ -117,11 +142,21 @@
 
     override fun containsPoint(latLng: LatLng): Boolean {
         // The boundary is inclusive: with radius 100.0, a point exactly 100 m from the center
-        // counts as inside, since distanceTo returns meters.
-        return centerLatLng.distanceTo(latLng) <= radius
-    }
-
-    /**
+        // counts as inside, since distanceFromCenter returns meters.
+        return distanceFromCenter(latLng) <= radius
+    }
+
+    /**
+     * @param toleranceMeters How far the point may lie from the edge, on either side, inclusive
+     * @return True if the point is close enough to the edge to count as touching it.
+     */
+    fun isOnEdge(latLng: LatLng, toleranceMeters: Double): Boolean {
+        return abs(distanceFromCenter(latLng) - radius) <= toleranceMeters
+    }
+
+    /**
+     * A circle whose center or radius differs also needs a new [outline].
+     *
      * @return True if the MapShape specific data has changed and the shape should be redrawn.
      */
     override fun hasChangedContent(mapObject: MapObject): Boolean {
@@ -132,8 +167,7 @@
                     super.hasChangedContent(mapObject) ||
                             color != mapObject.color ||
                             !centerLatLng.equals(mapObject.centerLatLng) ||
-                            radius != mapObject.radius ||
-                            !centerLatLng.equals(mapObject.centerLatLng)
+                            radius != mapObject.radius
                     )
             else ->
                 false
@@ -156,7 +190,8 @@
             GMGeofenceType.values()[alertType]
         } ?: GMGeofenceType.NONE
         val locations = GMCoordinate(centerLatitude, centerLongitude)
-        // toLong drops the fraction, so a radius of 150.9 m is sent as 150.
+        // toLong drops the fraction, so a radius of 150.9 m is sent as 150. resizeToEdge keeps at
+        // least 1 m so that a circle shrunk by dragging is not sent with a radius of 0.
         val circle = GMShapeType.GMCircleData(locations, radius.toLong())
         val shape = GMShape(color, type, circle)
         return GMMapObjectData(date, id, name, shape = shape)
@@ -165,4 +200,56 @@
     override fun toRequest(): ShapeReq {
         return toShapeReq()
     }
+
+    /**
+     * Returns the point on the edge in the given direction from the center.
+     *
+     * The longitude is not wrapped, so a circle across the date line gets values past 180 and
+     * its outline stays in one piece.
+     *
+     * @param bearingDegrees The direction in degrees, clockwise from north
+     */
+    fun edgePointAt(bearingDegrees: Double): LatLng {
+        val bearing = Math.toRadians(bearingDegrees)
+        val centerLat = Math.toRadians(centerLatitude)
+        // The radius as an angle seen from the middle of the earth.
+        val arc = radius / SPHERE_RADIUS_METERS
+        // Near a pole rounding can push the sine just past 1.0, where asin would return NaN.
+        val sinLat = (sin(centerLat) * cos(arc) + cos(centerLat) * sin(arc) * cos(bearing))
+                .coerceIn(-1.0, 1.0)
+        val longitudeShift = atan2(
+                sin(bearing) * sin(arc) * cos(centerLat),
+                cos(arc) - sin(centerLat) * sinLat
+        )
+        return LatLng(
+                Math.toDegrees(asin(sinLat)),
+                centerLongitude + Math.toDegrees(longitudeShift)
+        )
+    }
+
+    /**
+     * Returns the edge as a closed ring that starts in the north and runs clockwise. The first
+     * point is repeated at the end, so the list holds one point more than [segments].
+     *
+     * @param segments The number of straight lines that approximate the circle, at least 3
+     */
+    fun outline(segments: Int = OUTLINE_SEGMENTS): List<LatLng> {
+        require(segments >= 3) { "An outline needs at least 3 segments, got $segments" }
+        val step = 360.0 / segments
+        val corners = List(segments) { index -> edgePointAt(index * step) }
+        return corners + corners.first()
+    }
+
+    private fun distanceFromCenter(latLng: LatLng): Double = centerLatLng.distanceTo(latLng)
+
+    companion object {
+        private const val OUTLINE_SEGMENTS = 64
+        private const val HANDLE_BEARING_DEGREES = 90.0
+        private const val MIN_RESIZED_RADIUS_METERS = 1.0
+
+        // Measured from the equator to the pole, a quarter turn, instead of written as a constant,
+        // so that edge points agree with the distanceTo used for hit testing.
+        private val SPHERE_RADIUS_METERS =
+                LatLng(0.0, 0.0).distanceTo(LatLng(90.0, 0.0)) / (PI / 2)
+    }
 }
